The favourite task can only flip a track's status. A caller that already knows what it wants, say "make this a favourite", has no way to ask for it: if the activity's remembered status is already true, or is out of date, the same request removes the favourite instead.

Please let a caller ask for a definite status, on or off. Repeating the request should give the same result, keep a single favourite entry for the track, and not replay the screen update when the activity already reports that status. Callers that give no status should keep toggling exactly as today.

The task object takes an activity and a track, and everything it decides comes from one value: `currentTrackActivity.isFavorite`. If that flag is true, `invoke` deletes the row matching the track's `mediaStoreId`. If it is false, it inserts a new `FavTrack` with that id. At the end it writes the opposite of what it read back into the flag. The comment above the branch says plainly that this is the cached flag and not a lookup in the table.

That suits a heart button, where the user means "the other one". It does not suit a caller that means "on" or "off". Such a caller can only look at the flag itself, decide whether to run the task, and hope nothing changes before `invoke` reads it. The one caller I know of, in `TrackClickListener`, hands the task to `MediaUtils.runOffMainThread`, so there is probably a gap between deciding and running.

Take a track with `mediaStoreId` 42 that is not a favourite, so the flag is false, and suppose some code wants it to be one and runs the task twice in a row. Under the present lines the first run inserts a row for 42, posts `FavAddedTask` and sets the flag to true. The second run reads true, deletes the row, posts `PostActionTask` and sets the flag to false. The track ends up not being a favourite, which is the reverse of what both requests meant.

I want the wanted status to travel with the task. A nullable `Boolean` field called `requestedState` does this: `TRUE` means add, `FALSE` means remove, and null means toggle. The existing two-argument constructor stays and passes null, so `new FavToggleTask(currentTrackActivity, track)` compiles and toggles as before. A third argument on a second constructor carries the explicit request. A separate class for setting the status would have to repeat all the database handling around the branch, and for one extra input that is a poor trade.

In `invoke` I read the flag once into `wasFavorite` and derive `nowFavorite` from it: the negation when `requestedState` is null, the requested value otherwise. The branch then tests `!nowFavorite`. For a toggle this is the same decision as today, since a true flag gives a false `nowFavorite` and takes the delete branch, and a false flag goes to the insert branch. Because the target is known before the branch, the assignment to false inside the delete branch is no longer needed.

A tempting shortcut is to return at once when the request equals the flag. I don't want that, because the flag is only a cached value. If it says true while the row for 42 is absent, a request for `TRUE` would do nothing and the favourite would never be stored. So an explicit request always reaches the table. For removal that is harmless: deleting by id when nothing matches should simply affect no rows.

Adding needs more care. `insert` receives a `FavTrack` whose first argument is 0L, which is probably an automatically assigned key, so a second insert for the same `mediaStoreId` would probably make a second row. A toggle reaches the insert only when the flag is false, but an explicit request can get there with the row already in place. For that case I delete by id first and then insert, which leaves one row whichever way the table started. It also collapses any duplicates an earlier mismatch left behind. The price is that the row is written afresh, so it probably gets a new key; if favourites are sorted by that key, the track would move in the list, and that is worth checking.

The delete and the insert belong together, since a failure between them would lose a favourite that was already there. Room's `runInTransaction` covers this: if the insert throws, the delete is rolled back with it. The lambda has a block body with no return value, so it resolves to the `Runnable` overload. The toggle path keeps its plain insert, because I see no reason to alter what existing callers do to the table.

The screen update should follow a change of status and not a request. I post `PostActionTask` or `FavAddedTask` only when `wasFavorite` differs from `nowFavorite`. A toggle always differs, so it always posts. With an explicit `TRUE` run twice for track 42, the first run finds the flag false, writes one row, posts `FavAddedTask` and sets the flag to true. The second finds it true, replaces the row, posts nothing and leaves the flag true. The result is one row, one screen update and a favourite, where the present code ends with none.

Some limits remain. The flag lives in the activity while the row belongs to the track passed in, so an explicit request for a track the activity isn't showing would record the wrong status there. That is already so for a toggle, but a settable status makes it easier to stumble into, and I say so in the constructor's comment. Two opposite requests running at the same moment still end with whichever finishes last. The comments describing the task as a pure toggle also need to be brought up to date.

A test should use an in-memory table and an activity whose flag can be set. It should pin down that the two-argument form still alternates between insert and delete and posts its UI task each time. It should check that `TRUE` with the flag true and the row missing creates the row, that `TRUE` run twice leaves exactly one row and posts one UI task, and that `FALSE` with the flag already false removes a stray row without posting. In every case `isFavorite` should end equal to the requested value.

@@ -4,6 +4,9 @@
  * first use. It then removes or adds the FavTrack row keyed by the track's mediaStoreId and
  * finally records the new state in the activity. Because the database work happens inside invoke,
  * the screen update is handed to the main thread rather than done here.
+ *
+ * By default the status is flipped. A caller that knows which status it wants can ask for that one
+ * instead, and running the same request again then gives the same result.
  */
 package ui.handlers;
 
@@ -21,25 +24,39 @@
 import java.util.concurrent.Executors;
 
 /**
- * Toggles the track's favourite row: deletes it if the activity reports a favourite, inserts it
- * otherwise. It then posts the matching UI task with runOnUiThread and flips isFavorite.
+ * Changes the track's favourite row: deletes it to remove the favourite, inserts it to add one.
+ * With no requested state the task toggles what the activity reports. It posts the matching UI
+ * task with runOnUiThread if that status changes, and records the result in isFavorite.
  */
 public final class FavToggleTask extends Lambda implements Function0 {
     public final CurrentTrackActivity activity;
     public final Track track;
+    // TRUE adds the favourite, FALSE removes it, and null toggles the activity's cached flag.
+    public final Boolean requestedState;
 
     public FavToggleTask(CurrentTrackActivity currentTrackActivity, Track track) {
+        this(currentTrackActivity, track, null);
+    }
+
+    /**
+     * Brings the track to requestedState, whatever its status is now; null toggles instead. The
+     * track should be the one the activity is showing, because the result is recorded there.
+     */
+    public FavToggleTask(CurrentTrackActivity currentTrackActivity, Track track, Boolean requestedState) {
         super(0);
         this.activity = currentTrackActivity;
         this.track = track;
+        this.requestedState = requestedState;
     }
 
     @Override
     public Object invoke() {
         CurrentTrackActivity currentTrackActivity = this.activity;
-        boolean nowFavorite = true;
-        // The branch follows the activity's cached flag, not a lookup in the table.
-        if (currentTrackActivity.isFavorite) {
+        boolean wasFavorite = currentTrackActivity.isFavorite;
+        // A toggle follows the activity's cached flag, not a lookup in the table. An explicit
+        // request does not depend on the flag, so it also corrects a row the flag disagrees with.
+        boolean nowFavorite = this.requestedState == null ? !wasFavorite : this.requestedState;
+        if (!nowFavorite) {
             CurrentTrackActivity dbContext = this.activity;
             // This is double-checked lazy creation. The unlocked check skips the lock once the
             // database exists, and the inner check stops two threads from each building one. The
@@ -69,8 +86,10 @@
             database.favTrackDao().deleteById(this.track.mediaStoreId);
             CurrentTrackActivity uiActivity = this.activity;
             // UI changes go through runOnUiThread because invoke may run off the main thread.
-            uiActivity.runOnUiThread(new PostActionTask(uiActivity, 0));
-            nowFavorite = false;
+            // A repeated request changes nothing on the screen, so it posts nothing.
+            if (wasFavorite != nowFavorite) {
+                uiActivity.runOnUiThread(new PostActionTask(uiActivity, 0));
+            }
         } else {
             CurrentTrackActivity dbContext = this.activity;
             if (SRDatabase.database == null) {
@@ -86,15 +105,26 @@
             }
             SRDatabase database = SRDatabase.database;
             Intrinsics.checkNotNull(database);
-            database.favTrackDao().insert(new FavTrack(0L, this.track.mediaStoreId));
+            if (this.requestedState == null) {
+                database.favTrackDao().insert(new FavTrack(0L, this.track.mediaStoreId));
+            } else {
+                // An explicit request may find the row already there. Deleting it first keeps one
+                // row per track, and the transaction restores it if the insert fails.
+                database.runInTransaction(() -> {
+                    database.favTrackDao().deleteById(this.track.mediaStoreId);
+                    database.favTrackDao().insert(new FavTrack(0L, this.track.mediaStoreId));
+                });
+            }
             CurrentTrackActivity uiActivity = this.activity;
             // In both branches, runOnUiThread runs the task at once when already on the main
             // thread and queues it otherwise, so the UI task may run before isFavorite is written
             // at the end.
-            uiActivity.runOnUiThread(new FavAddedTask(uiActivity, 0));
+            if (wasFavorite != nowFavorite) {
+                uiActivity.runOnUiThread(new FavAddedTask(uiActivity, 0));
+            }
         }
-        // isFavorite is read once at the start and written last. nowFavorite ends false after a delete and
-        // true after an insert.
+        // isFavorite is read once at the start and written last. nowFavorite is false after a delete
+        // and true after an insert, for a toggle and an explicit request alike.
         currentTrackActivity.isFavorite = nowFavorite;
         // Unit is the Function0 result Kotlin callers expect.
         return Unit.INSTANCE;
